The restart state file is read as one long stream of tokens and carved into groups of four after skipping the first five. One damaged line therefore corrupts every record after it. That line may have a doubled space or tab, a missing column or an extra column. Any rewrite then saves the shifted data back to disk. A failover left in the file can also go unnoticed. Each line should be read as its own record, so that a bad line affects only itself. The header should be recognised rather than counted, and the file layout must stay exactly as it is written today.

Today loadStateEntries reads every line of the state file, splits each line on a single space or tab, and appends all the pieces to one flat list. Every caller then treats that list as a five-token header followed by groups of four: type, id, state and reason. Nothing ties a group to the line it came from. The layout holds only while every line yields exactly four tokens and the header yields exactly five. The javadoc of loadStateEntries already admits that two separators in a row produce an empty token and shift the grouping for the rest of the file.

The shift is not limited to doubled separators. A line with three columns, such as one where the reason was never written, moves every later record back by one token. A line with five columns moves them forward. The header is also found by count, not by content. If the first line is missing or different, the first five tokens of real data are thrown away. Each of these faults spreads to everything that follows. Because exitFailoverState and setRestartExpected save what they loaded, the misaligned groups are then written back as if they were good records, and the damage becomes permanent.

A concrete case shows the effect. Take the header followed by the line "2  1 1020 0", which has two spaces after the type, and then "3\t1\t0010\t3". The present split gives the tokens "2", "", "1", "1020", "0" for the first data line. The group at index 5 therefore reads type "2", id "", state "1" and reason "1020". isOCEngineInFailover parses "1" as hex, and 0x1 & 0xf000 is 0, so it reports no failover even though the line plainly says 1020. The next group is "0", "3", "1", "0010", and the final "3" is left over as a trailing fragment that saveStateEntries drops. With per-line parsing, the first line trims and splits on runs of spaces or tabs into "2", "1", "1020", "0". The state is 1020, so 0x1020 & 0xf000 is 0x1000, which is 4096, and the answer is true. The second line stays a clean type "3" record.

One cheaper fix suggests itself: change the split to "[ \\t]+", or filter out empty tokens before adding them to the flat list. That cures doubled separators but nothing else. A short or long line would still drag every later group out of place, and the header would still be skipped by counting. The root problem is that the line boundary is thrown away, so I want to keep it. Each line becomes one small record object holding type, id, state and reason. The methods iterate over a list of those records instead of stepping an index by four from 5.

The parsing rules follow from what the current code tolerates. Each line is trimmed and split on "[ \\t]+", so leading, trailing and repeated separators no longer create tokens. Blank lines are ignored. The first non-blank line is skipped only when its first token is "Type", which is exactly what saveStateEntries writes. The header text moves into a constant so the writer and the reader share it. A line with fewer than three tokens is skipped with a warning. A line with three tokens becomes a record without a reason. Tokens beyond the fourth are ignored with a warning, which keeps the record's own columns and stops the excess from leaking into the next record.

The three-token case deserves care because the methods differ today. isOCEngineInFailover breaks only when i+3 is greater than the length, so a final group with type, id and state but no reason is still checked. The other three methods break when i+3 is at least the length, so they never look at such a group. saveStateEntries drops it for the same reason. I keep that split. The record marks itself complete only when it was built with a reason. isOCEngineInFailover looks at every record, the other methods skip incomplete ones, and saving writes only complete records. The difference is that an incomplete line in the middle of the file now behaves like an incomplete trailing group did before, rather than wrecking everything after it.

Completeness is fixed when the record is built and is not recomputed from the reason field. exitFailoverState assigns its restartReason argument to every non-type-"3" record. If a caller passes null, the present code appends null to the StringBuffer and writes the text "null". With a recorded flag, the record stays complete, the StringBuffer still receives null, and the output line is the same as today. A flag derived from the reason field would instead silently drop such records.

The save path keeps the mkdir, createNewFile and FileWriter handling as it is. It writes the header constant and then one tab-separated line per complete record, in list order. The loop body that builds the StringBuffer can stay almost unchanged, with its four locals read from the record instead of from offsets into the array. The stored format is identical: the same header text and the same four tab-separated columns. Files written before and after this change are interchangeable.

In the public methods the logic stays as it is and only the source of the values changes. isOCEngineInFailover still compares the trimmed type to "2", still parses the state as hex, and still lets NumberFormatException escape on a bad state. Malformed numbers are a separate question from layout, and I am not changing that contract. getOCEngineLatestRestartReason still starts from OCENGINE_RESTART_REASON_OTHER_ABNORMAL and keeps the last parseable reason of a type "3" record. exitFailoverState still turns an exact "1020" into "0010" for non-type-"3" records, overwrites their reason, saves, and then deletes the restart log. setRestartExpected still changes only untrimmed type "2" records whose state is not "1020". The edits now assign to record fields, and the shared newRestartEvents alias is no longer needed.

Several comments describe the flat array and become false, so they all need rewriting. These are the class header, both private method javadocs, the header and trailing-group comments inside saveStateEntries, and the "last group" remark in isOCEngineInFailover. The exitFailoverState javadoc about the same array being edited in place also changes. It should now say that records are edited in place and that incomplete ones are not written back. The comment in setRestartExpected about untrimmed type tokens stays true. Trimming and splitting on spaces and tabs still leaves other whitespace characters, such as a form feed, inside a token.

The Arrays import was used only to add the split pieces to the flat list. The record-based loader no longer needs it, so it goes. The private methods get names matching what they now return. Nothing outside the class can call them, and the public methods keep their signatures and return values for well-formed files.

Tests should pin down several cases. A well-formed file gives the same answers from all four public methods as before, and a file round-trips through exitFailoverState unchanged apart from the intended state and reason edits. A line with doubled spaces or tabs is read as four columns, and the records after it are unaffected. A file without a header line keeps its first record. A blank line, a two-token line and a six-token line each leave their neighbours intact. A three-token line with state "1020" and type "2" makes isOCEngineInFailover return true, yet it does not appear in the file after setRestartExpected saves. Finally, exitFailoverState with a null reason still writes "null" in the reason column.

@@ -1,10 +1,10 @@
 /*
  * Reads and rewrites the engine's restart state file, oc.restarts.state, in the "stat" folder
- * under the OC home path. loadStateEntries flattens the whole file into one token array. Because
- * the header line splits into five tokens, records start at index 5 in groups of four: type, id,
- * state and restart reason. Each public method loads the array, scans those groups, and may edit
- * them in place. Methods that edit then pass the array to saveStateEntries, which rewrites the
- * header and every complete record.
+ * under the OC home path. loadStateRecords reads the file line by line: a leading header line is
+ * skipped and every other non-blank line becomes one record of type, id, state and restart
+ * reason, so a damaged line affects only its own record. Each public method loads the records,
+ * scans them, and may edit them in place. Methods that edit then pass the list to
+ * saveStateRecords, which rewrites the header and every complete record.
  */
 package com.pelvitec.asimov.ocengine.util;
 
@@ -18,7 +18,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OCEngineStateManager {
@@ -53,16 +52,47 @@
     public static final int OCENGINE_RESTART_REASON_CA_CERT_INSTALL_FAIL = 15;
     public static final int OCENGINE_RESTART_REASON_BY_PROXYSERVICE = 16; // restart of proxy service required
 
+    // First line of the state file. On reading, a first non-blank line that starts with
+    // STATE_FILE_HEADER_FIRST_TOKEN is taken as this header and skipped.
+    private static final String STATE_FILE_HEADER = "Type\tId\tState\tRestart Reason";
+    private static final String STATE_FILE_HEADER_FIRST_TOKEN = "Type";
+
+    /**
+     * One line of the state file. A record read from a line with only three tokens has no
+     * reason and is not complete: isOCEngineInFailover still checks it, the other methods skip
+     * it, and it is not written back.
+     */
+    private static final class StateRecord {
+        String type;
+        String id;
+        String state;
+        String reason;
+        private final boolean complete;
+
+        StateRecord(String type, String id, String state, String reason) {
+            this.type = type;
+            this.id = id;
+            this.state = state;
+            this.reason = reason;
+            this.complete = (reason != null);
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
     public OCEngineStateManager() {
     }
 
     /**
-     * A missing file gives an empty array. Each line is split on single spaces or tabs, so two
-     * separators in a row produce an empty token, which shifts the four-token grouping for the
-     * rest of the file.
-     */
-    private String[] loadStateEntries() {
-        List<String> stateEntries = new ArrayList<String>();
+     * A missing file gives an empty list. Each line is one record: it is trimmed and split on
+     * runs of spaces or tabs, so repeated separators or a damaged line never shift the records
+     * that follow. Blank lines are ignored. The first non-blank line is skipped when it starts
+     * with the header token.
+     */
+    private List<StateRecord> loadStateRecords() {
+        List<StateRecord> stateRecords = new ArrayList<StateRecord>();
                 
         BufferedReader input = null;
         try {
@@ -71,9 +101,25 @@
             if (filePath.exists()) {
                 input = new BufferedReader(new FileReader(filePath));
                 String line;
+                boolean headerChecked = false;
+                int lineNumber = 0;
                 while ( (line = input.readLine()) != null) {
-                    String[] sList = line.split("[ \\t]");
-                    stateEntries.addAll(Arrays.asList(sList));
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    String[] tokens = trimmed.split("[ \\t]+");
+                    if (!headerChecked) {
+                        headerChecked = true;
+                        if (tokens[0].equals(STATE_FILE_HEADER_FIRST_TOKEN)) {
+                            continue;
+                        }
+                    }
+                    StateRecord record = parseStateRecord(tokens, lineNumber);
+                    if (record != null) {
+                        stateRecords.add(record);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -83,15 +129,32 @@
                 try { input.close(); } catch (IOException ex) {}
             }
         }
-        return stateEntries.toArray(new String[0]);
-
-    }
-
-    /**
-     * The caller's array must keep the loaded layout, with the header in slots 0 to 4. mkdir
-     * creates only the last folder level. FileWriter truncates the file before writing.
-     */
-    private void saveStateEntries(String[] stateEntries) {
+        return stateRecords;
+    }
+
+    /**
+     * Builds a record from the tokens of one line. A line with fewer than three tokens gives
+     * null, a line with three tokens gives a record without a reason, and tokens past the
+     * fourth are ignored.
+     */
+    private StateRecord parseStateRecord(String[] tokens, int lineNumber) {
+        if (tokens.length < 3) {
+            if (Logger.isWarn()) logger.warn("[RF]: Skipping malformed line " + lineNumber + " of " + getStateFilePath());
+            return null;
+        }
+        if (tokens.length > 4) {
+            if (Logger.isWarn()) logger.warn("[RF]: Ignoring extra tokens on line " + lineNumber + " of " + getStateFilePath());
+        }
+        String reason = (tokens.length > 3) ? tokens[3] : null;
+        return new StateRecord(tokens[0], tokens[1], tokens[2], reason);
+    }
+
+    /**
+     * Rewrites the whole file: the header line, then one tab-separated line per complete
+     * record, in list order. mkdir creates only the last folder level. FileWriter truncates the
+     * file before writing.
+     */
+    private void saveStateRecords(List<StateRecord> stateRecords) {
         // write state entries to file
         BufferedWriter output = null;
         try {
@@ -108,20 +171,20 @@
                 filePathX.createNewFile();
             
             output = new BufferedWriter(new FileWriter(outputFile));
-            // When read back, this header yields exactly the five tokens ("Type", "Id", "State",
-            // "Restart", "Reason") that every scan skips by starting at index 5.
-            output.write("Type\tId\tState\tRestart Reason");
+            // When read back, the first token of this header, "Type", marks the line that
+            // loadStateRecords skips.
+            output.write(STATE_FILE_HEADER);
             output.newLine();
-            
-            // A trailing group of fewer than four tokens is dropped. For example, with length 13
-            // the records at 5 and 9 are written, and the loop then ends at 13.
-            for (int i = 5; i < stateEntries.length; i+=4) {
-                if (i+3<stateEntries.length) {
+
+            // A record read from a line without a reason is dropped, since it cannot fill the
+            // four columns.
+            for (StateRecord record : stateRecords) {
+                if (record.isComplete()) {
                     StringBuffer sbuf  = new StringBuffer();
-                    String type = stateEntries[i];
-                    String id = stateEntries[i+1];
-                    String state = stateEntries[i+2];
-                    String reason = stateEntries[i+3];
+                    String type = record.type;
+                    String id = record.id;
+                    String state = record.state;
+                    String reason = record.reason;
                     
                     sbuf.append(type).append("\t").append(id).append("\t");
                     sbuf.append(state).append("\t").append(reason);                
@@ -184,17 +247,13 @@
         if (Logger.isDebug()) logger.debug("[isOCEngineInFailover]");
         boolean res = false;
         // Read previous session restart reason
-        String[] oldRestartEvents = loadStateEntries();
-            
-        for (int i = 5; i < oldRestartEvents.length; i+=4) {
-            // Only type and state are read here, so a last group that has no reason token is still
+        List<StateRecord> oldRestartEvents = loadStateRecords();
+
+        for (StateRecord record : oldRestartEvents) {
+            // Only type and state are read here, so a record that has no reason token is still
             // checked.
-            if (i+3>oldRestartEvents.length) {
-                break;
-            }
-            
-            String type = oldRestartEvents[i];
-            String state = oldRestartEvents[i+2];
+            String type = record.type;
+            String state = record.state;
             
             if (Logger.isDebug()) logger.debug("[RF]: Type: " + type + " State: " + state);
             
@@ -221,15 +280,15 @@
 
         int reason = Integer.valueOf(OCEngineStateManager.OCENGINE_RESTART_REASON_OTHER_ABNORMAL);
 
-        String[] oldRestartEvents = loadStateEntries();
-
-        for (int i = 5; i < oldRestartEvents.length; i+=4) {
-            if (i+3>=oldRestartEvents.length) {
-                break;
-            }
-            
-            String type = oldRestartEvents[i];
-            String rstReason = oldRestartEvents[i+3];
+        List<StateRecord> oldRestartEvents = loadStateRecords();
+
+        for (StateRecord record : oldRestartEvents) {
+            if (!record.isComplete()) {
+                continue;
+            }
+
+            String type = record.type;
+            String rstReason = record.reason;
 
             if (Logger.isTrace()) logger.trace("[RF]: Type: " + type + " Reason: " + rstReason);
 
@@ -245,8 +304,9 @@
     }
 
     /**
-     * newRestartEvents is the same array as oldRestartEvents, so edits are made in place. Returns
-     * true if at least one state was switched.
+     * Records are edited in place and the whole list is saved. Records without a reason are
+     * left out of the scan and are not written back. Returns true if at least one state was
+     * switched.
      */
     public boolean exitFailoverState(String restartReason) {
     // Clear failover flags
@@ -254,17 +314,16 @@
         if (Logger.isDebug()) logger.debug("[exitFailoverState]");
         boolean failover = false;
 
-        String[] oldRestartEvents = loadStateEntries();
-        String[] newRestartEvents = oldRestartEvents;
-
-        for (int i = 5; i < oldRestartEvents.length; i+=4) {
-            if (i+3>=oldRestartEvents.length) {
-                break;
-            }
-            
+        List<StateRecord> restartEvents = loadStateRecords();
+
+        for (StateRecord record : restartEvents) {
+            if (!record.isComplete()) {
+                continue;
+            }
+
             boolean isFailoverReason = false;
-            String type = oldRestartEvents[i];
-            String state = oldRestartEvents[i+2];
+            String type = record.type;
+            String state = record.state;
             if (Logger.isDebug()) logger.debug("[RF]: Type: " + type + " State: " + state);
     
             // handle reconfigure
@@ -276,14 +335,14 @@
                 // Matches only the exact text "1020". For every record that is not type "3", the
                 // reason is overwritten whether or not its state changed.
                 if (state.equals("1020")) {
-                    newRestartEvents[i+2] = "0010";
+                    record.state = "0010";
                     failover = true;
                 }
-                newRestartEvents[i+3] = restartReason;
-            }
-        }
-    
-        saveStateEntries(newRestartEvents);
+                record.reason = restartReason;
+            }
+        }
+
+        saveStateRecords(restartEvents);
 
         // The restart log is removed after the state file is saved, and a failed delete is only
         // logged.
@@ -301,21 +360,18 @@
     // Set external reboot reason
         if (Logger.isDebug()) logger.debug("[setRestartExpected]");
 
-        String[] oldRestartEvents = loadStateEntries();
-        String[] newRestartEvents;
-
         // save old content except for the CHANGED part
-        newRestartEvents = oldRestartEvents;
-
-        // Only type "2" records are changed; all others pass through unchanged to
-        // saveStateEntries.
-        for (int i = 5; i < oldRestartEvents.length; i+=4) {
-            if (i+3>=oldRestartEvents.length) {
-                break;
-            }
-            
-            String type = oldRestartEvents[i];
-            String state = oldRestartEvents[i+2];            
+        List<StateRecord> restartEvents = loadStateRecords();
+
+        // Only type "2" records are changed; all other complete records pass through unchanged
+        // to saveStateRecords.
+        for (StateRecord record : restartEvents) {
+            if (!record.isComplete()) {
+                continue;
+            }
+
+            String type = record.type;
+            String state = record.state;
             if (Logger.isDebug()) logger.debug("[RF]: Type: " + type + " State: " + state);
     
             if (type.trim().equals(String.valueOf(OCEngineStateManager.OCENGINE_RESTART_REASON_FAILOVER))) {
@@ -329,10 +385,10 @@
             }
     
             if (!state.equals("1020")) {
-                newRestartEvents[i+3] = "2"; // OC_RESTART_REASON_UPGRADE
-            }
-        }
-        
-        saveStateEntries(newRestartEvents);
+                record.reason = "2"; // OC_RESTART_REASON_UPGRADE
+            }
+        }
+
+        saveStateRecords(restartEvents);
     }
 }
